On the credit card "other amount" screen, the tip that states the upper payment limit is filled in with the limit but always stays hidden. A user typing an amount over the limit only learns about it after pressing pay. The tip should appear while the typed amount is above the upper limit and disappear again once it is not, in both orientations.

Today onBindExtraView sets the text of the upper limit tip in both orientations, using the bdp_paycenter_pay_big_tips string and getUpperLimitText(). It then sets the tip to GONE straight away. In landscape it also hides outMoneyLayout. Nothing ever makes the tip visible again. The only feedback on a too-large amount is the toast that checkAmount shows when the user presses pay, so the prepared tip is wasted.

The natural place to react is the TextWatcher in onBindContentView. It already sees every change to otherAmountEdit and sorts the text into four cases: empty, leading zero, parsable number, or garbage. I hook in only where the outcome is final. In the empty branch the tip is hidden. In the branch where parsing succeeds, the tip's visibility follows amountController.isAboveUpperLimit(num). That is the same check checkAmount uses, so the tip and the later toast agree. The leading-zero and garbage branches both call setText again, which re-enters the watcher. They end up in one of the two handled branches, so they need nothing of their own. I considered checking inside the pay handler instead, but that would only repeat the toast. I also considered showing the tip for PayAmountUtils.exceedsLimit. However, the tip's text names the controller's upper limit, not the global cap, so only isAboveUpperLimit fits it.

The visibility logic goes into a small private helper so the watcher stays readable. The helper picks the views of the current orientation through isLandscape(). In portrait it toggles portraitOutMoneyTip. In landscape it toggles outMoneyTip together with outMoneyLayout, because the tip sits inside that layout and would stay invisible otherwise. The card manage button keeps being hidden. I am not sure the extra view is always bound before the content's first text change, so the helper skips views that are still null rather than failing. After an orientation switch, onEnterNewScreenOrientation calls setText with the saved label. That fires the watcher on the new layout, so the tip is restored to match the typed amount without any extra code. The comment in onBindExtraView that says the landscape tip and its layout are hidden now only describes the starting state, so I reword it.

Some examples of the behaviour. Typing "0" currently leaves the field empty and highlights the first preset, with the tip hidden. With the change the result is the same, because the second pass lands in the empty branch and hides the tip. Now suppose the user types an amount above the controller's upper limit. Today the field shows it, no preset is highlighted (-1) and the tip stays hidden until the pay toast. With the change, the tip becomes visible as soon as that text is in the field. Deleting characters until the amount is back under the limit hides it again.

A test should cover several cases. Typing an amount above the limit shows the tip and, in landscape, its layout. Clearing the field hides both again. Clicking a preset while the field holds text rewrites the field and updates the tip accordingly. After a rotation, a saved over-limit label shows the tip on the new layout. Everything else stays as before: the pay flow, the toasts, the preset highlighting and the values passed to the controller.

@@ -160,9 +160,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the field highlights the first preset.
+                // Emptying the field highlights the first preset and hides the upper limit tip.
                 if (TextUtils.isEmpty(s.toString().trim())) {
                     amountLayout.setViewClickBg(0);
+                    setOutMoneyTipVisible(false);
                 } else if (s.toString().startsWith("0")) {
                     otherAmountEdit.setText(s.toString().subSequence(1, s.toString().length()));
                 } else {
@@ -171,6 +172,8 @@
                         // Highlights the preset equal to the typed amount, or passes -1 when none
                         // matches.
                         amountLayout.setViewClickBg(amountController.indexOfAmount(num));
+                        // The upper limit tip is shown only while the typed amount is above it.
+                        setOutMoneyTipVisible(amountController.isAboveUpperLimit(num));
                     } catch (Exception e) {
                         // Clearing the field runs the watcher again, which then highlights the
                         // first preset.
@@ -223,8 +226,9 @@
             outMoneyTip.setText(activity.getString(ResourceUtil.getStringId(activity,
                     "bdp_paycenter_pay_big_tips"), getUpperLimitText()));
 
-            // In landscape the tip, its layout and the card manage button are all hidden; the tip
-            // text is still set first.
+            // In landscape the tip, its layout and the card manage button all start out hidden; the
+            // tip text is still set first, since the tip and its layout are shown while the typed
+            // amount is above the upper limit.
             outMoneyTip.setVisibility(View.GONE);
             outMoneyLayout.setVisibility(View.GONE);
 
@@ -235,6 +239,22 @@
                     "bdp_paycenter_pay_big_tips"), getUpperLimitText()));
 
             portraitOutMoneyTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the upper limit tip of the current orientation. In landscape the tip's layout
+     * is toggled together with the tip; views that are not bound yet are left alone.
+     */
+    private void setOutMoneyTipVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (isLandscape()) {
+            if (outMoneyTip != null && outMoneyLayout != null) {
+                outMoneyTip.setVisibility(visibility);
+                outMoneyLayout.setVisibility(visibility);
+            }
+        } else if (portraitOutMoneyTip != null) {
+            portraitOutMoneyTip.setVisibility(visibility);
         }
     }
 
